An article parsed from the news JSON can only be read field by field. Its text is spread over the headline, the intro and the content blocks, may carry HTML markup, and is null wherever a key is absent. The supplied word count is optional too, so a screen cannot reliably say how long an article takes to read.

The article model should offer its readable text as clean paragraphs and as one string. It should also offer a word count that works when none is supplied, and a reading time in whole minutes. JSON mapping and existing properties must stay as they are.

The model is a pure mapping of the JSON. Attributes ends its constructor with content and analytics and has no members of its own apart from the nested classes. Image16x9 and Content have no body at all. Whoever wants the text of an article must know which properties hold text, null-check each of them and deal with any markup.

The same holds for the length of an article. Dimensions maps word_count to wordCount, a nullable Long that defaults to null. It sits behind dimensions, which is nullable in Analytics, and behind analytics, which is nullable in Attributes. A caller can write analytics?.dimensions?.wordCount, but if that gives null, there is nothing to fall back on except counting the words by hand.

ArticleView already receives an Article.ArticleData.Attributes, and ArticleViewModel maps a list of Content to its own ContentItem objects. Attributes is therefore the natural place for the result, because the view already holds one. The mapping of content blocks for display is a different job, and I leave it alone.

I let each nested class answer for its own fields. Image16x9, Intro and Content each get a paragraphs property, and Attributes joins these lists. The alternative is one long function in Attributes that reaches into every nested class, but then a new text field in Content could easily be forgotten there. Credits, ids and URLs stay out, because they are not text that a reader follows.

The main technical constraint is Gson. It works on fields, so a derived property must not have a backing field. I use plain getters throughout. A lazy delegate would save repeated work, but it would put a delegate field into the object, and a Gson instance that does not skip unannotated fields would try to serialise it. The header comment says that every property carries @Expose. That becomes false, so I restrict the statement to constructor properties and explain the derived ones.

For cleaning the text, I considered the HTML parser of the Android platform. It would tie a data class that otherwise only needs Gson to the Android runtime, and local unit tests would become harder. The markup in these strings is probably simple, so a small private helper is enough. It is a text cleaner for display and counting, and not a general HTML parser.

Tags need two treatments. A p, br, div, list or heading tag separates text, so it becomes a blank. Any other tag can stand inside a word, so it disappears without a trace. If every tag became a blank, a partly bold word would count as two. If every tag simply vanished, two lines around a br would fuse into one word. The inline pattern requires a letter directly after the bracket or slash, so a comparison such as 5 < 7 survives.

Entities are decoded after the tags are removed, so an escaped &lt;b&gt; ends up as the visible text <b> and is not deleted as a tag. The ampersand comes last, so &amp;lt; becomes &lt; and is not decoded twice. Only the five most common entities are covered. Any other entity stays as it is, which looks untidy but loses no text.

Take a content block whose value is "<p>Am Abend <b>Reg</b>en &amp; Wind</p>", in an article without other text and without a word count. Today value returns exactly that string, and the word count is null. With the new members, paragraphs holds the single entry "Am Abend Regen & Wind". The lone ampersand contains no letter or digit, so wordCount in Attributes is 4 and readingMinutes is 1.

Now take an article whose dimensions carry a wordCount of 450. Today a caller gets 450 and must do the arithmetic. With 200 words per minute, rounded up, readingMinutes is 3. Exactly 200 words give 1 minute and 201 words give 2. An article without any text and without a supplied count gives 0, which a screen can use to hide the label. The rate of 200 is my choice of a moderate reading speed, and it sits in one constant.

The supplied count wins over my own, because it probably comes from the editorial system and fits the complete article. A zero or negative value is no useful answer, though, so knownWordCount in Dimensions turns it into null and the counting takes over. The mapped wordCount in Dimensions keeps the raw value, so anything that reports it still gets what the server sent.

The intro may well repeat the headline of the article. I apply distinct to the lead part only, that is to the kicker, headline, image caption and intro. Two content blocks with the same text both stay, because a repeated subheading in the body can be intentional. An absent content list behaves like an empty one here, while the content property itself keeps the difference that its comment describes.

One point still has to be checked against real articles: what value and content hold for block types that are not prose. If an embed puts a script or a bare link there, that would show up as a paragraph and raise the counted words. I do not filter on type, because a guessed list of type names could silently drop real text. The constructors keep their parameters and order, so existing calls, copies and comparisons are unaffected.

Tests should pin down the Regen example, two words separated only by a br, the doubly escaped entity and the comparison with a free-standing bracket. They should cover an empty Attributes, a headline repeated in the intro, and the boundaries at 0, 1, 200 and 201 words, together with a supplied count of 0. One more test should serialise an Article with a plain Gson instance and check that neither paragraphs nor readingMinutes appears in the JSON.

@@ -1,15 +1,49 @@
 /*
  * Gson-mapped model of one article: an Article wraps an ArticleData, whose Attributes hold the
  * headline, publication strings, an optional 16:9 image, an intro, a list of content blocks and
- * analytics dimensions. Every property carries @Expose, so Gson reads and writes it even when
- * built to skip fields without that annotation. All constructor parameters have defaults, so
- * Kotlin emits a no-arg constructor that Gson can call, and keys absent from the JSON keep those
- * defaults. Most properties are nullable, so callers must null-check them.
+ * analytics dimensions. Every constructor property carries @Expose, so Gson reads and writes it
+ * even when built to skip fields without that annotation. All constructor parameters have
+ * defaults, so Kotlin emits a no-arg constructor that Gson can call, and keys absent from the JSON
+ * keep those defaults. Most of them are nullable, so callers must null-check them.
+ *
+ * The properties in the class bodies are derived from the mapped ones: readable text, word count
+ * and reading time. They are plain getters without a backing field, so Gson never sees them. Do
+ * not turn them into lazy or initialised properties, which would add a field to the object.
  */
 package de.elletec.wetter.data.model.entities
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/** Reading speed on which the estimated reading time is based. */
+private const val WORDS_PER_MINUTE = 200L
+
+/** Tags that separate two pieces of text, such as a paragraph or a line break. */
+private val SEPARATING_TAG =
+    Regex("</?(?:p|br|div|li|ul|ol|h[1-6])\\b[^>]*>", RegexOption.IGNORE_CASE)
+
+/** Any other tag. It may stand inside a word. A bracket without a letter after it is text. */
+private val INLINE_TAG = Regex("</?[a-z][^>]*>", RegexOption.IGNORE_CASE)
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Returns the text without markup and with each run of whitespace reduced to one blank, or null
+ * when there is nothing left to read. Entities are decoded after the tags are removed, so escaped
+ * brackets stay in the text, and the ampersand comes last, so nothing is decoded twice.
+ */
+private fun String?.toPlainText(): String? =
+    this?.replace(SEPARATING_TAG, " ")
+        ?.replace(INLINE_TAG, "")
+        ?.replace("&nbsp;", " ")
+        ?.replace('\u00A0', ' ')
+        ?.replace("&lt;", "<")
+        ?.replace("&gt;", ">")
+        ?.replace("&quot;", "\"")
+        ?.replace("&amp;", "&")
+        ?.replace(WHITESPACE, " ")
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
 
 /**
  * data defaults to an empty ArticleData, so an Article parsed from JSON without a data key still
@@ -37,7 +71,7 @@
         /**
          * hasVideo and hasGallery are nullable but default to false: a missing key gives false,
          * while an explicit JSON null gives null. content is null, not an empty list, when its key
-         * is absent.
+         * is absent. The derived properties treat an absent content like an empty one.
          */
         data class Attributes(
             @Expose
@@ -70,6 +104,38 @@
             @Expose
             var analytics: Analytics? = null,
         ) {
+            /**
+             * The readable text in reading order, without markup and without empty entries. Text
+             * that the lead repeats, such as the headline in the intro, appears only once.
+             */
+            val paragraphs: List<String>
+                get() {
+                    val lead = listOfNotNull(kicker.toPlainText(), headline.toPlainText()) +
+                        image16x9?.paragraphs.orEmpty() +
+                        intro?.paragraphs.orEmpty()
+                    return lead.distinct() + content.orEmpty().flatMap { it.paragraphs }
+                }
+
+            /** All paragraphs, separated by blank lines. Empty when the article has no text. */
+            val plainText: String
+                get() = paragraphs.joinToString("\n\n")
+
+            /** The word count from analytics, or the counted words when there is no usable one. */
+            val wordCount: Long
+                get() = analytics?.knownWordCount ?: countWords()
+
+            /** Estimated reading time, rounded up to whole minutes. 0 when there are no words. */
+            val readingMinutes: Long
+                get() = (wordCount + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE
+
+            /** Counts only words with a letter or digit, so a free-standing dash is no word. */
+            private fun countWords(): Long =
+                paragraphs.sumOf { paragraph ->
+                    paragraph.split(' ')
+                        .count { word -> word.any { it.isLetterOrDigit() } }
+                        .toLong()
+                }
+
             data class Image16x9(
                 @Expose
                 var caption: String? = null,
@@ -79,7 +145,11 @@
 
                 @Expose
                 var url: String? = null
-            )
+            ) {
+                /** The caption as readable text. Credits are left out. */
+                val paragraphs: List<String>
+                    get() = listOfNotNull(caption.toPlainText())
+            }
 
             data class Intro(
                 @Expose
@@ -91,6 +161,10 @@
                 @Expose
                 var media: Media? = null,
             ) {
+                /** Headline and text of the intro as readable text. */
+                val paragraphs: List<String>
+                    get() = listOfNotNull(headline.toPlainText(), text.toPlainText())
+
                 data class Media(
                     @Expose
                     @SerializedName("@type")
@@ -123,12 +197,27 @@
 
                 @Expose
                 var url: String? = null,
-            )
+            ) {
+                /**
+                 * The readable text of this block, whatever its type. Credits, id and url are left
+                 * out. Empty for a block that has none of the text properties.
+                 */
+                val paragraphs: List<String>
+                    get() = listOfNotNull(
+                        value.toPlainText(),
+                        content.toPlainText(),
+                        caption.toPlainText(),
+                    )
+            }
 
             data class Analytics(
                 @Expose
                 var dimensions: Dimensions? = null,
             ) {
+                /** The usable word count of the dimensions, or null. */
+                val knownWordCount: Long?
+                    get() = dimensions?.knownWordCount
+
                 data class Dimensions(
                     @Expose
                     @SerializedName("article_asset_types")
@@ -181,7 +270,11 @@
                     @Expose
                     @SerializedName("word_count")
                     var wordCount: Long? = null,
-                )
+                ) {
+                    /** wordCount if it is positive, otherwise null. */
+                    val knownWordCount: Long?
+                        get() = wordCount?.takeIf { it > 0 }
+                }
             }
         }
     }
